MainRepository is harder to follow than its few requests justify. Handling of the push token result and the device list result sits in separate private functions, each used once and each naming its parameter `it`. The device list conversion reads the same response data twice under different names, and the FCM upload spells out steps that need no names of their own. Each request should read from top to bottom in one place, without redundant helpers, temporaries or an empty callback body. Callers must see the same results, log text, request contents and public names as today.

MainRepository is a thin layer, so its value lies in letting a reader see quickly what each request sends and what happens to the answer. At the moment that takes more jumping around than it should. `uploadPushToken` passes a lambda whose only content is a call to `logPushTokenResult`, and `fetchDeviceList` passes a lambda whose only content is a call to `onDeviceListLoaded`. Both targets are private and each is called from exactly one lambda, so the split provides no reuse.

The helpers also carry a naming problem. Both declare an ordinary parameter called `it`, which in Kotlin normally means the implicit parameter of a lambda. In `onDeviceListLoaded` this is confusing, because the body contains a real lambda over devices, and a reader has to check that `it` belongs to the function and not to something nearer. The signature of that helper also has to restate the full generic types of the callback and the result, which the compiler already infers at the call.

Inside the success branch there is a small duplication. The code stores `it.data` in `data`, then ignores that local on the next statement and reads `it.data.list`, and then goes back to `data` for `QuecPageResponse.transform`. Both expressions refer to the same page, but the reader has to confirm that. The name `quecList` does not help either: it suggests the SDK's own models, while the list holds the converted `DeviceModel` objects.

My choice is to move both handlers into the lambdas that call them and to name the lambda parameter `result`. The opposite direction, keeping the helpers and only renaming their parameters, would fix the `it` confusion but leave the one-use functions and the long signature in place. The device handler is one `if` with two short branches, so it fits comfortably inside the call. I keep the `if`/`else` form rather than an early return, because a labelled return out of the lambda would add syntax without making either branch shorter.

In the success branch the response is read once into `page`, the converted list becomes `devices`, and `value` stays as the page handed to the caller. I keep `value` as its own step because it lets the element type come straight from `devices`, and nesting the `transform` call inside the `QuecResult` constructor would save one line at the cost of a denser expression. The request model is filled in with `apply`, so the page number and page size sit visibly with the object they configure. The comment about fetching the whole list in one request moves along with the page size, since it is still true.

Take a successful result whose page holds two devices, A and B. Under the present lines, `data` is that page, `it.data.list` yields A and B, `quecList` holds two `DeviceModel` objects in that order, and the callback receives `QuecResult(true, value)`, with `value` built from the page and the list. Under the new lines, `page` is the same object, `devices` holds the same two conversions in the same order, and the callback receives a result constructed from the same arguments. An empty list still goes through the success branch and gives an empty converted list.

For a failed result, the present code calls `it.newErrorInstance()` and passes the outcome to the callback without touching the data. The new code does the same through `result`, and the data is still read only inside the success branch. That matters because a failure probably carries no usable page, so reading the data before checking `isSuccess` would be a mistake.

The FCM upload has a milder version of the same clutter. It creates an empty `HashMap`, adds a single entry, stores the requester in a local, and uses that local once. `hashMapOf` builds the same kind of map with the `fcmRegistToken` entry in place, and I keep the declared type `MutableMap<String, String>` so that the argument passed to `request` has the same static type. For a stored token `abc`, both forms send a map with the single entry `fcmRegistToken` to `abc`. An empty token still returns before any of this happens. The requester is still created after the map and before the URL is assembled, so the order of those calls is the same.

The last piece is `onRawSuccess`, whose empty braces look like an unfinished body until one reads the comment above it. Writing the function as `= Unit` says directly that nothing is meant to happen, which agrees with that comment. I leave `FcmTokenCallback` as a named public class, although an anonymous object at the call would be shorter, because it is reachable from other files and removing it could break one of them.

Once `onDeviceListLoaded` is gone, its signature no longer needs `QuecDeviceModel`, so that import goes as well. `QuecResult` stays imported because the success branch constructs one. `MainViewModel` is Java code that calls the four public functions through `MainRepository.INSTANCE`, and their names, parameters and return types do not change, so it needs no adjustment.

The behaviour to pin down in a test is the device list path. A successful page should reach the callback as a success with each device converted in its original order, and a failure should reach it as the re-wrapped error with no conversion attempted. For the FCM path, a test should check that an empty token sends nothing and that a stored token is sent by POST under `fcmRegistToken`. These checks should hold equally before and after the cleanup, which is the point of it. Because the SDK services are called statically, such tests probably need a mocking library that can replace them.

@@ -14,7 +14,6 @@
 import com.galrenex.app.device.deviceservice.QuecDeviceService
 import com.galrenex.app.usersdk.bean.QuecUserModel
 import com.galrenex.basic.common.entity.QuecCallback
-import com.galrenex.basic.common.entity.QuecDeviceModel
 import com.galrenex.basic.common.entity.QuecPageResponse
 import com.galrenex.basic.common.entity.QuecResult
 import com.galrenex.business.device.list.api.model.DeviceModel
@@ -29,38 +28,32 @@
  */
 object MainRepository {
     fun uploadPushToken(token: String) {
-        MessageApi.addPushToken(token) { logPushTokenResult(it) }
-    }
-
-    private fun logPushTokenResult(it: QuecResult<Unit?>) {
-        Logger2.info("MainRepository", "addPushToken ret: $it")
+        MessageApi.addPushToken(token) { result ->
+            Logger2.info("MainRepository", "addPushToken ret: $result")
+        }
     }
 
     fun fetchDeviceList(callback: QuecCallback<QuecPageResponse<DeviceModel>>) {
-        val model = QuecDeviceListParamsModel()
-        model.pageNumber = 1
-        // Asking for page 1 with a size of 10000 fetches the whole list in one request, and no
-        // further pages are requested.
-        model.pageSize = 10000
-        QuecDeviceService.queryDeviceList(model) { onDeviceListLoaded(callback, it) }
-    }
-
-    private fun onDeviceListLoaded(
-        callback: QuecCallback<QuecPageResponse<DeviceModel>>,
-        it: QuecResult<QuecPageResponse<QuecDeviceModel>>,
-    ) {
-        if (it.isSuccess) {
-            val data = it.data
-            // 设备列表转换为业务层模型
-            val quecList = it.data.list.map { device -> DeviceModel.transform(device) }
-            // The caller's page is built from the raw page response together with the converted
-            // list.
-            val value = QuecPageResponse.transform(data, quecList)
-            callback.onResult(QuecResult(true, value))
-        } else {
-            // A failure is re-wrapped with newErrorInstance to fit the callback's result type, and
-            // no conversion is tried.
-            callback.onResult(it.newErrorInstance())
+        val model = QuecDeviceListParamsModel().apply {
+            pageNumber = 1
+            // Asking for page 1 with a size of 10000 fetches the whole list in one request, and no
+            // further pages are requested.
+            pageSize = 10000
+        }
+        QuecDeviceService.queryDeviceList(model) { result ->
+            if (result.isSuccess) {
+                val page = result.data
+                // 设备列表转换为业务层模型
+                val devices = page.list.map { device -> DeviceModel.transform(device) }
+                // The caller's page is built from the raw page response together with the
+                // converted list.
+                val value = QuecPageResponse.transform(page, devices)
+                callback.onResult(QuecResult(true, value))
+            } else {
+                // A failure is re-wrapped with newErrorInstance to fit the callback's result type,
+                // and no conversion is tried.
+                callback.onResult(result.newErrorInstance())
+            }
         }
     }
 
@@ -74,12 +67,8 @@
         // The cache lookup defaults to an empty string, so nothing is sent when no FCM token has
         // been stored.
         if (fcmToken.isEmpty()) return
-        val params: MutableMap<String, String> = HashMap()
-        params["fcmRegistToken"] = fcmToken
-        val requester = ApiServiceFactory.instance().create(
-            HttpRequester::class.java
-        )
-        requester.request(
+        val params: MutableMap<String, String> = hashMapOf("fcmRegistToken" to fcmToken)
+        ApiServiceFactory.instance().create(HttpRequester::class.java).request(
             ServerConfig.getMsgUrl() + "/enduserapi/setFcmRegistToken",
             POST, params, FcmTokenCallback()
         )
@@ -93,7 +82,6 @@
         /**
          * A successful result is ignored; only failures are logged.
          */
-        override fun onRawSuccess(result: String) {
-        }
+        override fun onRawSuccess(result: String) = Unit
     }
 }
